When text with this line height span comes out with wrong spacing, nothing shows why. A shrinking line with an alignMode the span does not support gets no adjusted ascent or descent, and this happens silently. The error for a bad topRatio also leaves out the rejected value.

Please make these cases explain themselves. Warn about an unsupported alignMode without flooding the log, put the offending value in the topRatio error, and offer opt-in output for the computed split and for each adjusted line. Line metrics must stay exactly as they are.

The span turns a handful of inputs into two numbers per line, and when those numbers are wrong there is no trace of how they came about. I see three gaps: a branch that fails without a word, an exception that states the rule but not the value that broke it, and a cached split that is never logged.

The silent branch matters most. Inside the block guarded by i9 != 0 && i10 < 0, the only work sits under i9 == 2. Any other mode that gets that far falls through, and adjustedAscent and adjustedDescent are never assigned. Mode 1 is dealt with in the outer else, where a line is not shrunk, so what remains is a value the span does not know. The adjusted fields then keep their unset marker, which is probably Integer.MIN_VALUE, and that marker can go out as a real metric for the first or the targeted line.

Take alignMode 3, a font line 16 pixels tall and a rounded target of 10, so the difference is -6. At present the outer condition holds, the inner one does not, and the method carries on as if the split were complete. With the new check the same input first logs a warning that names alignMode 3, the shrink from 16 to 10, the adjusted pair as it stands, and the line end whose descent is affected. The metrics handed back are the same in both cases.

I consider rejecting an unknown mode in the constructor, next to the topRatio check, and decide against it. Such a value does harm only when a line has to shrink; with mode 3 and a line that grows, the shrinking block is not entered at all. Throwing would break callers whose text renders acceptably today. Falling back to the mode 2 or mode 0 result would also change layout, which is a separate decision from making the problem visible. So this stays a warning at the point where the damage happens, where the heights are known too.

Frequency needs care. Because the adjusted values stay unset in that branch, the computation runs again for each line, and a plain warning there would repeat through a long paragraph and again on each layout pass. A private boolean on the span limits it to one warning per instance. I prefer that to a static flag, since two spans with different bad settings should each be heard. If two threads raced on it, the worst outcome would be a duplicate message.

The constructor message is a smaller matter. For a topRatio of 1.5 it now reads "topRatio should be in [0..1] range or -1", which leaves the reader to hunt for the number. Afterwards it ends with ", but was 1.5", and a NaN shows up as NaN, which is the case hardest to guess from the old text. The existing wording remains as the start of the message, so a check on that prefix still passes, while a check on the whole string has to be updated. The condition that leads there does not move.

For the split itself I add one debug message at the end of the computing block, after both branches have closed, so it covers every way the values can be filled in. It gives the settings, the rounded height, the incoming font ascent and descent, and the base, adjusted and shift pairs. One message at that spot is better than one per branch, which would be easy to let drift apart. In the unsupported mode it can repeat per line when enabled, which is honest, because the computation really does repeat.

The per-line message goes at verbose level just before fontMetricsInt.descent is assigned. The position is deliberate: i7 has been overwritten with the chosen descent by then, but the metrics object still holds the incoming one, so both can be printed without another local. It also says whether each edge took the adjusted or the base value. Put beside the debug message, it shows when a line's own font differs from the one the split was computed from.

Line measurement is a hot path, so both opt-in messages sit behind Log.isLoggable and build no strings unless their level is enabled for the tag. The platform default leaves debug and verbose off and warnings on, which suits all three. The tag is 18 characters, within the 23 character limit that older Android releases enforce for isLoggable.

Tests should pin that the unsupported shrinking case warns exactly once over several lines, that modes 0, 1 and 2 never warn, and that the resulting metrics are equal with verbose output on and off. Another should build a span with 1.5 and with NaN and look for the value in the message. Tests on a plain JVM need a working android.util.Log, through Robolectric or default return values, because its stub methods throw otherwise; whether the present test setup provides that still has to be checked.

@@ -10,8 +10,19 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TrimLineHeightSpan implements LineHeightSpan {
+    /**
+     * Log tag. The computed split is logged at DEBUG and the result for each adjusted line at
+     * VERBOSE; both are off unless that level is enabled for this tag. An alignMode that cannot be
+     * honoured is logged at WARN.
+     */
+    private static final String TAG = "TrimLineHeightSpan";
+
+    /** Set once the alignMode warning has been logged, so that it is not repeated per line. */
+    private boolean alignModeWarned;
+
     public int adjustedAscent;
     public int adjustedDescent;
     public int ascentShift;
@@ -48,7 +59,7 @@
         if (f3 == -1.0f) {
             return;
         }
-        ThrowHelpers.throwIllegalArgument("topRatio should be in [0..1] range or -1");
+        ThrowHelpers.throwIllegalArgument("topRatio should be in [0..1] range or -1, but was " + f3);
     }
 
     @Override
@@ -94,6 +105,18 @@
                 // With alignMode 2 and a shrinking line, a trimmed edge takes the tighter of the
                 // font and base values, and an untrimmed edge takes the looser one.
                 if (i9 != 0 && i10 < 0) {
+                    // alignMode 1 never shrinks a line and is handled in the outer else, so any
+                    // value but 2 is unsupported here. The adjusted values then stay unset, and
+                    // this code runs again for every line, hence the flag.
+                    if (i9 != 2 && !this.alignModeWarned) {
+                        this.alignModeWarned = true;
+                        Log.w(TAG, "Unsupported alignMode " + i9
+                                + " while shrinking a line from " + (i7 - i8) + " to " + ceil
+                                + ": adjusted metrics stay at " + this.adjustedAscent
+                                + "/" + this.adjustedDescent
+                                + ", which affects the ascent of the line starting at 0"
+                                + " and the descent of the line ending at " + this.targetLine);
+                    }
                     if (i9 == 2) {
                         int i15 = fontMetricsInt.ascent;
                         this.adjustedAscent = z4 ? Math.max(i15, i13) : Math.min(i15, i13);
@@ -126,6 +149,20 @@
                 this.ascentShift = 0;
                 this.descentShift = 0;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Pairs are written as ascent/descent.
+                Log.d(TAG, "Split for lineHeight=" + this.lineHeight
+                        + " (rounded up to " + ceil + ")"
+                        + ", topRatio=" + this.topRatio
+                        + ", alignMode=" + i9
+                        + ", trimTop=" + z4
+                        + ", trimBottom=" + z3
+                        + ", targetLine=" + this.targetLine
+                        + ": font=" + i8 + "/" + i7
+                        + ", base=" + this.baseAscent + "/" + this.baseDescent
+                        + ", adjusted=" + this.adjustedAscent + "/" + this.adjustedDescent
+                        + ", shift=" + this.ascentShift + "/" + this.descentShift);
+            }
         }
         if (z) {
             i6 = this.adjustedAscent;
@@ -138,6 +175,14 @@
         } else {
             i7 = this.baseDescent;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // fontMetricsInt.descent still holds the incoming value here; i7 is the chosen one.
+            Log.v(TAG, "Line " + i2 + ".." + i3
+                    + ": ascent " + i8 + " -> " + i6
+                    + (z ? " (adjusted)" : " (base)")
+                    + ", descent " + fontMetricsInt.descent + " -> " + i7
+                    + (z2 ? " (adjusted)" : " (base)"));
+        }
         fontMetricsInt.descent = i7;
     }
 }
